Patent texts often cite several figures at once, as in "FIGS. 1-3" or "FIGS. 2A-2C". The figure number helpers in LegendNumber only recognise a single figure number, so a token like "2A-2C" is simply not a figure number. Nothing can tell which figures such a reference covers. I would like the class to recognise figure ranges joined by a hyphen or an en dash, including the short form "2A-C", and to list the individual figures each one covers. Malformed or reversed ranges must be rejected. Single-figure checks must behave exactly as they do now.

Today the only test for figure references is isFigureNumber, which matches figure_number_pattern: one to three digits without a leading zero, an optional letter and an optional trailing digit. That fits "1", "2A" or "1a1", but a token such as "2A-2C" or "1-3" fails, because the pattern has no room for a separator. Parsers that meet "FIGS. 1-3" can only treat the second word as not being a figure number. No helper can turn such a range into the figures it names, so the figures actually referenced stay unknown.

I do not want to widen figure_number_pattern itself. Callers use isFigureNumber to decide that a word is one figure and then probably look it up or store it as a single key. If "1-3" suddenly passed, it would be treated as a figure called "1-3", which never exists. So isFigureNumber and its pattern stay exactly as they are. The range support sits beside them: a separate figure_range_pattern, an isFigureRange predicate, and an expandFigureRange method that returns the single figure numbers in ascending order. A caller that gets false from isFigureNumber can then try the range path. Returning a list, and an empty list for anything invalid, means callers never need a null check, and isFigureRange is just "the expansion is non-empty".

The pattern captures four groups. Group 1 is the first number, in the same one-to-three digit form with no leading zero. Group 2 is an optional letter after it. Then comes a hyphen or an en dash (\u2013), since typeset patents often use the dash. Group 3 is an optional last number and group 4 an optional last letter. Because the pattern alone allows odd shapes, the real rules live in the method:
- With no letters on either side, this is a plain numeric range. It needs a last number greater than the first, so "3-" and "3-1" are rejected.
- With letters on both sides, the last number must be missing (the short form "2A-C") or equal to the first. The letters must have the same case, and the last must come after the first. The result is the first number followed by each letter in turn.
- A letter on only one side, as in "3-5A" or "3A-5", is ambiguous and gives nothing.
- Ranges across numbers with letters, like "2A-3C", are rejected, because nobody can know which letters of figure 2 and figure 3 exist.

The trailing digit that figure_number_pattern allows ("1a1") is deliberately not supported in ranges. I have never seen it used that way, and it would make the expansion guesswork.

Some examples. For "2A-2C", isFigureNumber is false today and stays false. expandFigureRange now gives 2A, 2B, 2C, and "2A-C" gives the same. For "1-3" the result is 1, 2, 3. For "3-1", "2a-2C" or "2A-3C" the result is an empty list and isFigureRange is false. For a plain "2A" the range pattern does not match at all, since the separator is mandatory, so single figures are never mistaken for ranges.

Punctuation cleanup works with this. getClassOf puts '-' in class 0 alongside letters and digits, so correctDrawingNumberWithDot("2A-2C.") first strips the trailing dot and returns "2A-2C". A caller can clean the token and then expand it. The en dash falls in class 2, so the scan returns the token as it stands once the trailing punctuation is gone, and the range still comes through intact. I also return an empty list for a null argument, matching how isFigureStart tolerates null. The numbers in the result are built from the matched digits of group 1, or counted up from it for numeric ranges. That is safe because the pattern forbids leading zeros, so "1" never becomes "01" or the other way round.

The change needs ArrayList, List and Matcher imports. It also needs the class comment at the top to mention that the static helpers now expand figure ranges as well. Nothing existing is renamed or altered, so every current caller compiles and behaves as before.

A test should pin down the positive cases ("1-3", "2A-2C", "2A-C", "2a-2c", an en-dash variant) with their exact ordered output. It should also cover the rejections: "3-1", "1-1", "3-", "3-5A", "3A-5", "2A-3C", "2A-c", "2A" and "0-3". And it should check that isFigureNumber still rejects "1-3".

@@ -1,12 +1,16 @@
 /*
  * Represents a number found in the text, together with its position and context words. Static
- * helpers classify tokens as drawing reference numbers or figure numbers and strip trailing
- * punctuation. getDescription and toString build the text shown to users. overrideDescription can
+ * helpers classify tokens as drawing reference numbers or figure numbers, expand figure ranges such
+ * as "1-3" or "2A-2C" into single figure numbers, and strip trailing punctuation. getDescription
+ * and toString build the text shown to users. overrideDescription can
  * replace that text.
  */
 package quanovo.parsers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import quanovo.Quanovo;
@@ -22,6 +26,13 @@
 	 */
 	public static Pattern figure_number_pattern =
 		Pattern.compile("([1-9]|([1-9][0-9])|([1-9][0-9][0-9]))([a-z]|[A-Z])?[0-9]?")	; // x; 1a; 1A; 1a1; etc
+	
+	/**
+	 * A range of figures joined by a hyphen or an en dash: 1-3; 2A-2C; 2A-C. Groups 1 and 2 are the
+	 * first number and its letter, groups 3 and 4 the last number and its letter.
+	 */
+	public static Pattern figure_range_pattern =
+		Pattern.compile("([1-9][0-9]?[0-9]?)([a-zA-Z])?[-\u2013]([1-9][0-9]?[0-9]?)?([a-zA-Z])?");
 	
 	private PositionIdentifier position;
 	private String text;
@@ -169,6 +180,41 @@
 		return figure_number_pattern.matcher(s).matches();
 	}
 	
+	public static boolean isFigureRange(String s) {
+		return !expandFigureRange(s).isEmpty();
+	}
+	
+	/**
+	 * Expands a figure range into the single figure numbers it covers, in ascending order. "1-3"
+	 * gives 1, 2, 3; "2A-2C" and "2A-C" give 2A, 2B, 2C. Anything that is not a valid range (empty
+	 * or reversed ranges, mixed letter case, a letter on one side only, letters across different
+	 * numbers) gives an empty list.
+	 */
+	public static List<String> expandFigureRange(String s) {
+		List<String> res = new ArrayList<String>();
+		if (s==null) return res;
+		Matcher m = figure_range_pattern.matcher(s);
+		if (!m.matches()) return res;
+		int first = Integer.parseInt(m.group(1));
+		String firstLetter = m.group(2);
+		String lastNumber = m.group(3);
+		String lastLetter = m.group(4);
+		if (firstLetter==null && lastLetter==null) {
+			if (lastNumber==null) return res; // "3-" has no end
+			int last = Integer.parseInt(lastNumber);
+			if (last<=first) return res;
+			for (int i=first;i<=last;i++) res.add(Integer.toString(i));
+			return res;
+		}
+		if (firstLetter==null || lastLetter==null) return res; // "3-5A", "3A-5"
+		if (lastNumber!=null && Integer.parseInt(lastNumber)!=first) return res; // "2A-3C"
+		char from = firstLetter.charAt(0);
+		char to = lastLetter.charAt(0);
+		if (Character.isUpperCase(from)!=Character.isUpperCase(to) || to<=from) return res;
+		for (char c=from;c<=to;c++) res.add(m.group(1)+c);
+		return res;
+	}
+	
 	public static boolean isFigureStart(String s) {
 		if (s==null) return false; //not a figure start
 		// The comparisons are case-sensitive except for "FIGS.", which is compared after
